When the library picks its preferences store, several failures leave no trace or a poor one. If the probe value read back is wrong, the switch to the Armadillo store is silent. A write that never reaches the disk goes unnoticed, as does a legacy file that cannot be deleted. The two exceptions that are logged lose their nested causes, and the I/O one has no stack trace at all. Please make each of these failures show up in the log with a clear message and, where there is one, the full exception. Which store gets chosen must not change.

The code that chooses the store has a handful of steps that can fail, and only two of them say anything today: the catch for GeneralSecurityException and the catch for IOException. The rest either return a boolean that nobody looks at or take a branch without a word. TokenStorage is built on top of SecureStore.create, so a silent switch of store can probably look like a lost token to whoever is debugging it, with nothing in the log to explain it.

The most important silent path is the mismatch. When the value under "TestKeyStore" does not come back as "Testing", the code records "armadillo" and returns that store. The comment there says later calls then go straight to the Armadillo store and never probe again, so this is a one-time decision with lasting effect. If the reason is not logged at that moment, it cannot be found afterwards. I want an error entry there, saying that the value read back differs and that the fallback is being taken.

The second gap is the commit results. The probe write, the removal of the probe and the clearing of the Armadillo store all call commit and drop its boolean. With the platform preferences, a commit that fails on disk still leaves the new value readable in memory, so the read-back does not prove that anything was stored. Take a device with a full disk where the probe commit returns false. Under the present lines getString probably still gives "Testing", the success branch runs and the log stays empty. Under the new lines the same run takes the same branch, but the log carries "Storing the probe value failed: the change was not written to disk".

I considered treating a false commit as a failed probe and falling back, since the existing IOException handler already talks about disk space. I decide against it. Recording "armadillo" is permanent, while a full disk is often temporary, and anything already kept in the crypto store would be left behind after one bad start. The Armadillo store would probably not manage to write on that disk either. A warning gives the information without turning a passing condition into a lasting switch, and it keeps the choice of store as it is.

The three commits need the same check, so a small private helper, commitOrWarn, takes the editor and a description of the step. It still calls commit, so the write remains synchronous and the probe is finished before it is read. The comment above the probe has to say this now, because the call to commit is no longer directly in view there. It also records why a failed write does not lead to the fallback, as that is the first thing a later reader would question.

The exception messages are the third problem. The security handler joins e.stackTrace by hand, which prints only the frames of the outer exception. Keystore failures often arrive wrapped, and the nested cause is the useful part. The I/O handler adds only e.message, glued to the text without a space. For an IOException with the message "No space left on device", the present entry ends in "doesn't exist.No space left on device" and has no trace. Handing the exception to Log.e as its third argument prints the type, the message, the frames and the causes, so the text itself only needs to say what was being done and what happens next.

I keep the two catch blocks separate instead of merging them into one handler. They give different hints, one towards the keystore and one towards disk space, and that difference is worth having in a log. The calls that record the protocol and build the fallback store stay where they are in each branch, because only the reporting is lacking. Exceptions of other types still pass through to the caller as they do now.

The legacy file is the last case. Its deletion result is ignored on both API branches. On API 24 and up, deleteSharedPreferences reports false when the file is left behind. On older devices File.delete also returns false for a file that never existed, which is the normal case on a fresh install, and the comment there says a missing file is no error. So a false from delete has to be paired with an exists check. With no file, delete gives false and exists gives false, and nothing is logged. With a file that cannot be deleted, delete gives false, exists gives true, and the warning appears. One message serves both branches, and since create attempts the deletion on every call, it can truthfully say that the next call tries again.

I use two levels. Falling back is logged as an error, as the two handlers already do, because it changes where data lives. The cleanup steps and the probe write are warnings, because the run continues with the store it would have used anyway. The tag is still the simple name of the class, now held in one place, so an existing log filter on it keeps working.

What a caller can notice is limited to the log: the wording of the two existing entries changes, and new entries appear for the mismatch, the failed writes and the undeleted file. None of the messages contains a stored value beyond what an exception itself carries, and the mismatch entry deliberately does not print what was read.

A test should pin down the silent cases first. A store whose getString returns another value should yield the Armadillo store and one error entry. A store whose editor returns false from commit but reads back "Testing" should still be the one chosen, with a warning for the probe write. An IOException with a nested cause should reach the log as a throwable, not as flattened text. On an API level below 24, a missing legacy file should produce no warning.

@@ -25,16 +25,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SecureStore(private val backend: SharedPreferences) : SharedPreferences by backend {
     companion object {
+        private val TAG = SecureStore::class.java.simpleName
+
         @JvmStatic
         fun create(context: Context): SecureStore {
             // Old storage - delete it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val legacyDeleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences("MTIsshoTsucho")
             } else {
                 // deleteSharedPreferences only exists from API 24, so older devices remove the XML
                 // file directly from the app's shared_prefs directory; a missing file is not
                 // treated as an error.
-                File("/data/data/${context.packageName}/shared_prefs", "MTIsshoTsucho.xml").delete()
+                val legacyFile =
+                    File("/data/data/${context.packageName}/shared_prefs", "MTIsshoTsucho.xml")
+                legacyFile.delete() || !legacyFile.exists()
+            }
+            if (!legacyDeleted) {
+                Log.w(TAG, "The legacy preferences file could not be deleted, the next call tries again")
             }
 
             val preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,24 +53,33 @@
                     try {
                         val prefs = fac(context)
 
-                        // commit is synchronous, so the probe write has finished before it is read
-                        // back below.
+                        // commitOrWarn commits synchronously, so the probe write has finished before
+                        // it is read back below. A failed write only warns: a full disk may be
+                        // temporary, while recording "armadillo" is permanent.
                         val editor = prefs.edit().apply {
                             putString("TestKeyStore", "Testing")
-                            commit()
                         }
+                        commitOrWarn(editor, "Storing the probe value")
 
                         // TEST TO SEE IF THIS ACTUALLY WORKS!
                         val result = prefs.getString("TestKeyStore", "Failed")
                         if (result == "Testing") {
-                            editor.remove("TestKeyStore").commit()
+                            commitOrWarn(editor.remove("TestKeyStore"), "Removing the probe value")
 
                             meta.updateProtocol("crypto")
                             // If we succeed, we can clear the old one
-                            createArmadilloPreferences(context).edit().clear().commit()
+                            commitOrWarn(
+                                createArmadilloPreferences(context).edit().clear(),
+                                "Clearing the Armadillo store"
+                            )
 
                             prefs
                         } else {
+                            Log.e(
+                                TAG,
+                                "The probe value read back from the crypto store is not the one " +
+                                        "written, falling back to the Armadillo store"
+                            )
                             // Only the "crypto" branch updates the protocol, so once "armadillo"
                             // is recorded, later calls go straight to the Armadillo store and
                             // never probe the factory store again.
@@ -71,18 +87,21 @@
                             createArmadilloPreferences(context)
                         }
                     } catch (e: GeneralSecurityException) {
+                        // Passing the exception itself keeps its stack trace and nested causes.
                         Log.e(
-                            SecureStore::class.java.simpleName,
-                            "SecurityException: Could be a keystore issue, check the error for more details message: " + e.message
-                                    + ".\n Stacktrace:\n" + e.stackTrace.joinToString("\n")
+                            TAG,
+                            "Security error while setting up the crypto store, could be a keystore " +
+                                    "issue, falling back to the Armadillo store",
+                            e
                         )
                         meta.updateProtocol("armadillo")
                         createArmadilloPreferences(context)
                     } catch (e: IOException) {
                         Log.e(
-                            SecureStore::class.java.simpleName, "IOException: Check to " +
-                                    "make sure you have enough disk space and that the file doesn't " +
-                                    "exist." + e.message
+                            TAG,
+                            "I/O error while setting up the crypto store, check that there is " +
+                                    "enough disk space, falling back to the Armadillo store",
+                            e
                         )
                         meta.updateProtocol("armadillo")
                         createArmadilloPreferences(context)
@@ -97,6 +116,16 @@
             return SecureStore(preferences)
         }
 
+        /**
+         * Commits editor and logs a warning when the change does not reach the disk. The new value
+         * can still be read from memory in that case, so nothing else would show the failure.
+         */
+        private fun commitOrWarn(editor: SharedPreferences.Editor, action: String) {
+            if (!editor.commit()) {
+                Log.w(TAG, "$action failed: the change was not written to disk")
+            }
+        }
+
         fun createArmadilloPreferences(context: Context): SharedPreferences {
             return Armadillo.create(context, "MTLinkSDK_Crypto")
                 .encryptionFingerprint(context)
